When settings.json has a broken tab list, the app fails to start with an IllegalStateException whose message is just the file name. The only detail is in the wrapped cause, which names a key but not whether the fault is in the bar tabs or the More list, nor at which position. Loading also stops at the first fault, so fixing a file takes one launch per mistake. Startup should fail with one message that lists every problem in both tab lists, each tied to its list and position. Files that load today must still load the same way.

The constructor reads projectinfo/settings.json into a byte buffer, decodes it as UTF-8, parses it into the settings JSONObject, and hands settings.getJSONArray("tabs") and settings.getJSONArray("moreTabs") to readTabs. readTabs walks each array with getJSONObject(i) and reads customizeTabId, className, title, sysTabName and icon with getString. All of this sits in one try block whose catch (Exception e) rethrows as new IllegalStateException("projectinfo/settings.json", e).

That wrapping is fine for the app. getInstance leaves the instance null, the process dies early, and nobody works with half a configuration. It is poor for whoever edits the file. Every fault, from an unreadable asset to a typo in one key of the seventh More entry, produces the same message text. The cause is a JSONException raised at the failing getString. It says which key was missing but not which list or which entry. Both lists use the same key names, so "className" alone does not locate anything. The first exception also ends the parse, so a file with three bad tabs reports only the first.

Take a file whose tabs array has a second entry without className and which has no moreTabs at all. Today the first readTabs call throws at tabs[1]. The message is "projectinfo/settings.json" and the cause concerns className. The missing moreTabs is never reached. With the planned behaviour the message is: projectinfo/settings.json: tabs[1] has no "className"; "moreTabs" is missing. Both faults appear in one launch, each with its location.

I want to gather problems instead of throwing at each one. A List<String> of problems is created at the start of the constructor and passed to both readTabs calls. Once the try block has finished, a non-empty list becomes a single IllegalStateException. Its message is the file name followed by ": " and the problems joined with "; ". I build the string with a plain StringBuilder loop so nothing new is pulled in. I also pull the file name into a SETTINGS_FILE constant, because the open call, the old catch and the new message all need the same text.

The first alternative the code suggests is to leave the throwing as it is and put a better message on each JSONException as it passes through. That still stops at the first fault, which is the main annoyance. Putting each lookup in its own try/catch inside readTabs would give five catch blocks per tab. It is cleaner to check presence up front and never call a throwing getter for the tab keys.

Accepted input must not change, and a file that loads today must load to the same lists. This is the delicate part. For the top-level arrays I use settings.opt(key). A null result means the key is missing and is reported as "is missing". Anything present that is not a JSONArray, JSON null included, is reported as "is not an array". Android's getJSONArray accepts exactly the JSONArray case, so the same files pass. For entries, optJSONObject(i) returns null exactly where getJSONObject(i) would throw, and that case becomes "tabs[i] is not an object". For the string keys a small static requireString checks tab.has(key). If the key is absent it records "<where> has no \"<key>\"" and returns null. Otherwise it returns tab.optString(key). On Android's org.json, optString and getString turn any present value, numbers and JSON null included, into the same text. So an existing file yields the same titles, ids and class names it yields now.

Inside readTabs the where label is the list key plus the index in brackets, such as moreTabs[2]. It matches the entry's zero-based position in its array, so the second entry a person counts in the file is tabs[1]. All five required keys are checked before anything is built, so an entry missing both title and icon reports both. If any is missing, the entry is skipped with continue. The later entries are still examined, which is what makes the report complete.

Skipping a broken entry leaves the lists with gaps, but that never matters. Any problem means the constructor throws, the half-built object is dropped, and instance stays null for the next attempt. When there are no problems every entry was added, so info.index = i and the order of tabList, tabIconsList, moreTabList and moreIconsList are exactly as today. The first More tab still gets index 0. Callers that index the icon list by position, as the More list adapter does with getAllMoreIconsList().get(index), see the same pairs.

Failures that are not about the tab lists keep their current form. A missing asset, a read error and malformed JSON still throw inside the try block. They still come out as IllegalStateException with the plain file name as message and the original exception as cause. The same holds for anything unexpected raised while building an AppsFragmentInfo, since readTabs stays inside the same try. I deliberately do not put the JSONException message for malformed JSON into the text. Android's parser appends the whole input to its syntax error messages, which would paste the entire settings file into a startup exception.

One difference a caller could notice is that a tab-list problem now produces an IllegalStateException with no cause. The detail moves from the cause into the message. Nothing probably inspects the cause by type, since the failure is meant to end startup, but that is worth checking before relying on it. The exception type is unchanged, so anything catching IllegalStateException keeps working.

readTabs no longer declares throws JSONException and no longer uses a throwing getter. That leaves the JSONException import unused, so it goes. The comment in the constructor that says a tab lacking a key read with getString ends in IllegalStateException is no longer accurate in its details and needs rewording. It should separate the read and parse failures, which keep the bare message, from the gathered tab problems, which get the detailed one. The readTabs doc comment also needs to explain the new parameters and the skip-and-continue behaviour. The file header should say that a broken tab list fails with one message naming every problem.

Some edge cases need care. An empty tabs array is valid today and stays valid, producing no problems and an empty list. An entry that is a bare string or a number is reported as not an object, and its keys are not checked. "tabs": null is present but not an array, so it reads "\"tabs\" is not an array" rather than "is missing", which is the more accurate description. selectedIcon stays optional and keeps its optString fallback to icon. homePageLayout and the other top-level values stay optional and are not checked at all.

A test should use a settings file that loads today and assert that both lists and both icon lists have the same contents and indices as before. It should then use a file with tabs[1] lacking className and no moreTabs, and assert the exact message projectinfo/settings.json: tabs[1] has no "className"; "moreTabs" is missing. It should also cover a single entry missing two keys, to show both are reported in key order, and a non-object entry in moreTabs. Finally it should feed malformed JSON and assert the message is still just the file name and the cause is a JSONException. After any failure, getInstance should parse the file again on the next call.

@@ -3,7 +3,9 @@
  * bar-tab and More-tab lists and their icon pairs, while the other getters read the parsed JSON
  * each time they are called. Image paths for the skin, splash, logo and tab bar are built from
  * setting strings and loaded through AssetImageLoader. The tab and icon lists handed out are the
- * instance's own, so a change made by one caller is seen by every later caller.
+ * instance's own, so a change made by one caller is seen by every later caller. A file whose tab
+ * lists are broken fails with one message that names every problem found, each with its list and
+ * position.
  */
 package cn.tormerio.base.vo;
 
@@ -21,7 +23,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +31,8 @@
  */
 public class AppsDataInfo {
 	private static final String HOME_PAGE_PATH = "assets/projectinfo/www/homepage/";
+	/** The settings asset, also the start of every load failure's message. */
+	private static final String SETTINGS_FILE = "projectinfo/settings.json";
 	/**
 	 * Set on the first getInstance that succeeds and reused after that. A failed construction
 	 * leaves it null, so the next call parses the file again.
@@ -48,8 +51,10 @@
 
 	private AppsDataInfo(Context context) {
 		this.context = context;
+		// Filled by readTabs; anything in it ends the load once both lists have been read through.
+		List<String> problems = new ArrayList<String>();
 		try {
-			InputStream in = context.getAssets().open("projectinfo/settings.json");
+			InputStream in = context.getAssets().open(SETTINGS_FILE);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Bytes are collected first and decoded as UTF-8 once at the end, so a multibyte
 			// character split across two 4096-byte reads still decodes correctly.
@@ -58,12 +63,21 @@
 				out.write(buffer, 0, n);
 			in.close();
 			settings = new JSONObject(out.toString("UTF-8"));
-			// A missing tabs or moreTabs array, a tab lacking any key read with getString, or
-			// malformed JSON all end in IllegalStateException.
-			readTabs(settings.getJSONArray("tabs"), tabList, tabIconsList);
-			readTabs(settings.getJSONArray("moreTabs"), moreTabList, moreIconsList);
+			// A file that cannot be read or malformed JSON ends here, with the file name as the
+			// message and the failure as the cause.
+			readTabs("tabs", tabList, tabIconsList, problems);
+			readTabs("moreTabs", moreTabList, moreIconsList, problems);
 		} catch (Exception e) {
-			throw new IllegalStateException("projectinfo/settings.json", e);
+			throw new IllegalStateException(SETTINGS_FILE, e);
+		}
+		// A missing or mistyped tabs or moreTabs value, an entry that is not an object and a tab
+		// lacking a required key are gathered first, so one IllegalStateException names them all,
+		// for example: projectinfo/settings.json: tabs[1] has no "className"; "moreTabs" is missing
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(SETTINGS_FILE);
+			for (int i = 0; i < problems.size(); i++)
+				message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+			throw new IllegalStateException(message.toString());
 		}
 	}
 
@@ -76,23 +90,62 @@
 	}
 
 	/**
-	 * Each icon entry is [normal, selected]; a tab with one icon uses it for both.
-	 */
-	private void readTabs(JSONArray tabs, List<AppsFragmentInfo> infos,
-			List<List<String>> icons) throws JSONException {
+	 * Each icon entry is [normal, selected]; a tab with one icon uses it for both. Reads the array
+	 * under key from settings and adds one line to problems for each thing wrong with it, naming
+	 * the list and position, such as moreTabs[2]. A broken entry is skipped and the rest are still
+	 * read, so a single load reports every problem.
+	 */
+	private void readTabs(String key, List<AppsFragmentInfo> infos,
+			List<List<String>> icons, List<String> problems) {
+		// opt gives null for a missing key; anything present that is not an array, JSON null
+		// included, is reported as the wrong type.
+		Object value = settings.opt(key);
+		if (value == null) {
+			problems.add("\"" + key + "\" is missing");
+			return;
+		}
+		if (!(value instanceof JSONArray)) {
+			problems.add("\"" + key + "\" is not an array");
+			return;
+		}
+		JSONArray tabs = (JSONArray) value;
 		for (int i = 0; i < tabs.length(); i++) {
-			JSONObject tab = tabs.getJSONObject(i);
+			String where = key + "[" + i + "]";
+			JSONObject tab = tabs.optJSONObject(i);
+			if (tab == null) {
+				problems.add(where + " is not an object");
+				continue;
+			}
+			// All five keys are checked before giving up, so one entry can report several.
+			String id = requireString(tab, "customizeTabId", where, problems);
+			String className = requireString(tab, "className", where, problems);
+			String title = requireString(tab, "title", where, problems);
+			String sysTabName = requireString(tab, "sysTabName", where, problems);
+			String icon = requireString(tab, "icon", where, problems);
+			if (id == null || className == null || title == null
+					|| sysTabName == null || icon == null)
+				continue;
 			// Every tab is given the same homePageLayout value as its home page.
-			AppsFragmentInfo info = new AppsFragmentInfo(
-					tab.getString("customizeTabId"), tab.getString("className"),
-					tab.getString("title"), tab.getString("sysTabName"),
-					getHomePageLayout());
+			AppsFragmentInfo info = new AppsFragmentInfo(id, className, title,
+					sysTabName, getHomePageLayout());
 			// Position within its own list, so the first More tab also gets 0.
 			info.index = i;
 			infos.add(info);
-			String icon = tab.getString("icon");
 			icons.add(Arrays.asList(icon, tab.optString("selectedIcon", icon)));
 		}
+	}
+
+	/**
+	 * The value under key, as the same text getString gives for any value that is present, or
+	 * null after adding a problem when the tab has no such key.
+	 */
+	private static String requireString(JSONObject tab, String key, String where,
+			List<String> problems) {
+		if (!tab.has(key)) {
+			problems.add(where + " has no \"" + key + "\"");
+			return null;
+		}
+		return tab.optString(key);
 	}
 
 	public String getServer() {
